When a résumé image's downloaded file disappears from the disk cache while the list is open, its strips show the failure message and tapping to retry never helps: each retry reads the same vanished file. A retry, or scrolling to another strip of that image, should fetch the image again. Images whose file is still on disk should behave as they do today.

A bound tile takes its file from `value.doc.file` and starts a download only when that field is null. Once a download has filled it, nothing in the failure path empties it. The file lives in Glide's disk cache, though, and Glide or the system may delete it to reclaim space. From then on every decode throws, the `catch (error: Exception)` branch hides the progress view and shows the message, and the tap handler's `refresh(value.doc)` binds the tile again with the same dead path. The dialog builds a new adapter when it sets up its list, so the image probably stays broken until then.

The place to notice this is the decode failure, because that is where the stale path shows itself. I look on the IO dispatcher whether the file still exists and, if it does not, set the document's `file` to null. The existing null branch in `bind` then does the rest. Checking on every bind would put a disk read on the main thread for each strip scrolled past, and would still miss a file deleted between the check and the decode. Dropping the file after any failure would also be wrong: an image the region decoder cannot read would go back through Glide for each newly bound strip, only to fail again.

Take a document whose file has been evicted. Today the decode throws, `doc.file` keeps its value, and a tap decodes the same path and fails again, however often it is repeated. With the change, `exists()` is false, `doc.file` becomes null, and the tap's rebind reaches `download(value.doc)`. Now take a file that is present but undecodable: `exists()` is true, `doc.file` stays, and the tile shows the failure message just as it does now.

Two strips of one image can fail together, and the slower one may finish its check after a fresh download has already stored a new file. So I compare by identity and drop only the `File` object that this decode used. The check also suspends, so it has to come before the `tile == value && !closed` test, which then judges the holder as it stands afterwards. If the holder is cleared meanwhile, its job is cancelled and `withContext` throws the cancellation, so nothing is drawn. I leave the tile on the failure message instead of downloading again at once, because an image too big for the cache could otherwise be fetched in an endless loop.

The header comment says each document downloads its file once, which stops being strictly true, so it needs amending, as does the comment above the null branch. A test should delete the file after a successful download, bind a strip, and expect the message, then a second download after a tap. A companion case with an existing but unreadable file should expect no second download, and a third should check that a late failure leaves a newer file in place.

@@ -2,7 +2,8 @@
  * Lists a study manager's profile and then their résumé images in a RecyclerView, slicing each
  * image into horizontal strips so that only one strip at a time has to be decoded. Position 0 is
  * the profile row. Later positions are tiles from rebuildTiles, or one empty-message row when no
- * document has a URL. Each Document downloads its file once through Glide inside a shared scope
+ * document has a URL. Each Document downloads its file once through Glide inside a shared scope,
+ * or again after a failed decode finds that file gone from disk,
  * and then refreshes its tiles. A TileHolder decodes its strip on the IO dispatcher, with
  * decodeGate allowing at most two decodes at once. close() cancels the scope, the pending Glide
  * requests and the bound holders, and once it has run, downloads and refreshes do nothing.
@@ -244,6 +245,18 @@
         }
     }
 
+    /**
+     * The downloaded file belongs to Glide's disk cache, so it can be deleted while this list is
+     * still open. Called after a failed decode: if the file is gone, the document forgets it, and
+     * the next bind or retry downloads it again. A file that exists but cannot be decoded is kept,
+     * since fetching it again would give the same result.
+     */
+    private suspend fun forgetIfMissing(document: Document, file: File) {
+        val missing = withContext(Dispatchers.IO) { !file.exists() }
+        // Compared by identity, because a newer download may have stored another file meanwhile.
+        if (missing && document.file === file) document.file = null
+    }
+
     private fun refresh(document: Document) {
         if (closed) return
         // Example: if this document owns tiles[3..5], the call is notifyItemRangeChanged(4, 3).
@@ -364,8 +377,9 @@
                     refresh(value.doc)
                 }
             }
-            // With no file yet, the holder stays on progress. When the download finishes, it
-            // triggers a refresh that binds this holder again.
+            // With no file yet, or once forgetIfMissing has dropped it, the holder stays on
+            // progress. When the download finishes, it triggers a refresh that binds this holder
+            // again.
             val file = value.doc.file ?: run {
                 if (!value.doc.failed) download(value.doc)
                 return
@@ -393,7 +407,10 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    // The failure message is shown only if the holder still shows this tile.
+                    // Without this, a retry would keep decoding a path that no longer exists.
+                    forgetIfMissing(value.doc, file)
+                    // The failure message is shown only if the holder still shows this tile. This
+                    // is tested after the call above, which suspends.
                     if (tile == value && !closed) {
                         progress.isVisible = false
                         message.isVisible = true
